The wallet tests only check that the payChannel 1 build hides the recharge row. Nothing pins that the default build shows it. Nothing checks that the rest of the wallet still works when the row is hidden: balance, coupon count, records and the coupon link. A change to that build path could break the whole screen and still pass. Both builds should be covered.

The first test opens the wallet with `LogUtils.payChannel` at its default of 0. It waits for the balance text "20.5元" and checks the coupon label "优惠券：2张". It then pages the records list and clicks through to the coupon and recharge screens. It never looks at the visibility of `xuebi_ll`. It only clicks `chongxuebi`, and in Robolectric that probably works on a view inside a GONE parent. So a default build that wrongly hid the row would still pass. The second test sets `payChannel` to 1, opens the screen and checks that `xuebi_ll` is `View.GONE`. Then it stops.

The gap is the contrast between the two builds. The hidden case is checked, but the visible case is not. The payChannel 1 build is checked only for what disappears, not for what must stay. If the code that hides the row also skipped the balance or coupon request, or returned early before the list was set up, neither test would notice. For example, a payChannel 1 screen whose balance stays at its placeholder and whose list never fills still yields GONE for `xuebi_ll` and passes today. With the added checks, that screen fails in the `TestBackend.await` for "20.5元".

I want to keep this inside the two existing tests rather than write a third test that opens the screen again. In the first test, I add one assertion that `xuebi_ll` is `View.VISIBLE` right after the balance and coupon label have loaded. At that point the screen is fully set up, and this pairs directly with the GONE check.

In the second test, I keep the opened activity in a local instead of calling `open().findViewById` inline. The same instance is then checked for the hidden row, the loaded balance "20.5元", the coupon label, a first page of 10 records, and a coupon click that starts `MyouNewCouponsActivity`. These are the same values and waits the first test already relies on, against the same backend and the same session from `setUp`. I don't repeat the paging or the recharge click here. Paging doesn't depend on the pay channel, and the recharge entry is exactly what this build hides. The local `activity` is effectively final, so the await lambdas can capture it. The list is taken through `getRefreshableView` with the same cast as the first test.

Everything stays inside the existing try block. `payChannel` therefore stays at 1 for the whole life of the screen, and the finally block still resets it to 0 whether any assertion fails or not. That block's comment stays accurate. No check is loosened. The original GONE assertion is still the first thing the second test verifies, and the first test's flow is unchanged apart from the extra VISIBLE assertion. The coupon click in the second test is the first click on that activity, so the debounce that the first test idles the looper for does not apply.

@@ -54,6 +54,9 @@
         // string.
         TestBackend.await(() -> text(activity.findViewById(R.id.tv_wallet_money)).equals("20.5元"));
         assertEquals("优惠券：2张", text(activity.findViewById(R.id.tv_coupons)));
+        // The default build (payChannel 0) shows the recharge row; the second test checks that
+        // payChannel 1 hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xuebi_ll).getVisibility());
 
         PullToRefreshBase<ListView> records = (PullToRefreshBase<ListView>) activity.findViewById(R.id.lv_wallet);
         ListView list = records.getRefreshableView();
@@ -89,7 +92,19 @@
         // fails. Otherwise later tests would build screens without the recharge row.
         LogUtils.payChannel = 1;
         try {
-            assertEquals(View.GONE, open().findViewById(R.id.xuebi_ll).getVisibility());
+            MyWalletActivity activity = open();
+            assertEquals(View.GONE, activity.findViewById(R.id.xuebi_ll).getVisibility());
+
+            // Hiding the row must not cost the rest of the screen: the balance, the coupon count
+            // and the first page of records still load, and the coupon row still opens its screen.
+            TestBackend.await(() -> text(activity.findViewById(R.id.tv_wallet_money)).equals("20.5元"));
+            assertEquals("优惠券：2张", text(activity.findViewById(R.id.tv_coupons)));
+            ListView list = ((PullToRefreshBase<ListView>) activity.findViewById(R.id.lv_wallet))
+                    .getRefreshableView();
+            TestBackend.await(() -> list.getAdapter().getCount() == 10);
+            activity.findViewById(R.id.tv_coupons).performClick();
+            assertEquals(MyouNewCouponsActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             LogUtils.payChannel = 0;
         }
